In the segmented picker, the white underline vanishes from the old tab and appears under the new one in a single frame when the selection changes. Nothing links the two positions, so the change is easy to miss. The underline should slide from the old tab to the new one in a short animation, taking on the new label's width as it goes. On first display it should already sit under the selected tab, without moving. There should only ever be one underline: if two containers share the selected tab option, the first one gets it, while both labels stay white.

Today every tab owns its own underline. Inside each tab's `ConstraintLayout` there is a 1dp high `Box` whose background is `Color.White` when `isSelected` is true and `Color.Transparent` otherwise. When `currentSelected` changes, one of these boxes turns transparent and another turns white in the same recomposition. No object moves from one tab to the other, so there is nothing that could be animated as a slide.

That structure is the cause, and no animation added to the existing boxes would fix it. Animating each `backgroundColor` would give a crossfade: one line fading out while another fades in, still without any movement between them. To slide, the underline has to be a single thing that knows the positions of all the tabs. That means it belongs to the `Row` that holds the tabs and not to the individual tab.

The `Row` already has a suitable place for it. Its modifier chain ends in `wrapContentSize()`, and a `drawBehind` after that draws in the same coordinate space in which the `Row` places its children. Each tab can record its rectangle with `onPlaced` and `boundsInParent()`, which is expressed in that same space. No offset has to be worked out for the caller's `modifier`, even if that modifier adds padding.

The next question is what to animate. The obvious choice is the target rectangle itself, but then any change in layout would also start an animation. If a price changed and a label grew, the underline would trail behind its own text. I prefer to animate the position counted in tabs, as a float: 0 is the first tab, 1 is the second and 0.5 is halfway between them. The rectangle is then interpolated from the current bounds at draw time, so a label that changes width carries its underline with it at once, and only a change in the selected index starts a slide.

Take three tabs at density 2, where the first occupies 0 to 100 px and the second 164 to 304 px, both with their bottom edge at 40 px. With the present code, moving the selection from the first to the second takes the white line from a width of 100 px at x = 0 to a width of 140 px at x = 164 with nothing in between. With the new code, when the animated position reaches 0.5 the line starts at x = 82 and is 120 px wide. Its top is at 58 px, because 9dp is 18 px at this density, and it is 2 px high.

The second example is the end of that slide. The position is exactly 1, so `startIndex` is 1 and the fraction is 0, and `lerp` returns the second tab's own bounds. If the selected tab is the last one, `tabBounds[startIndex + 1]` has no entry, and the code falls back to `start`. The fraction is 0 there, so the fallback does not affect the result. The default easing of `tween` does not overshoot, so the position stays between the old index and the new one.

First display needs care, because an underline that flies in when the sheet opens would be worse than the jump. `animateFloatAsState` starts at its first target value, so the position is correct from the first composition. The bounds are written during layout and read during drawing, which comes later in the same frame, so the underline can be drawn under its tab in the first frame.

If no item matches `currentSelected`, all the per-tab lines are transparent today and no underline is visible. `indexOfFirst` returns -1 in that case. I don't want an animation that starts from -1, so `animateFloatAsState` is only called when the index is at least 0, and otherwise `underlinePosition` is null and nothing is drawn. When a match appears later, the state is created afresh and the underline shows up in place instead of sliding in from the left.

Duplicate tab options are the one visible difference beyond the motion. At present two containers with the selected option both get the white text and the white line. A single underline can only be in one place, so it goes to the first match, while `isSelected` is still computed per item and both labels remain white. Two containers with the same option are probably a data mistake anyway, and the comment above the loop should state the new rule.

The cost per frame stays small. The animated value is read only inside `drawBehind`, so each step of the slide redraws the `Row` without recomposing the tabs. `tabBounds` is also read only there, so writing to it during layout does not cause another composition. I key it by index and do not clear it when `items` changes. An entry left behind by a longer list is at worst used for a moment while a slide away from that index finishes, and settled positions always refer to a tab that has just been placed.

Once the line is gone from the tab, the `ConstraintLayout` has only the `Text` left to position. The constraints that link the title to all four sides of its parent do nothing useful in a container that wraps a single child, so a plain `Box` takes its place and the two `constraintlayout` imports go. The test tag, the click handler and `wrapContentSize()` stay on the container, so tests that find a tab by `SegmentedPicker_` and its option should still find it and be able to click it.

Vertical placement is the part I would check by eye. The present line is constrained between the title's bottom and the parent's bottom and then pushed down 9dp, and I cannot tell from those constraints alone whether the `ConstraintLayout` adds a pixel or two of height for it. The new line starts exactly 9dp below the tab. The divider keeps its own offset of -11dp from the bottom. I expect any difference to be about 1dp at most, but a before and after screenshot on a real density should confirm that the two lines still meet. Both the gap and the thickness use `roundToPx()`, so the line stays on whole pixels and looks sharp once the slide has settled.

Right-to-left layouts need no special handling. The `Row` places the first tab on the right there, the recorded bounds reflect that, and the interpolation between two rectangles works in either direction. A slide that skips a tab, from the first to the third, passes under the second and briefly takes its width, which looks natural for this kind of indicator.

A test should pin down the motion with a paused `mainClock`. It should check that the underline is under the selected tab in the first frame, lies between the two tabs partway through the 250 ms, and ends under the new tab with the width of its label. Since the underline is now drawn and has no node of its own, these checks have to look at captured pixels. Two further cases are worth having: no matching option, which should show no white line, and a duplicated option, which should show one line under the first match and white text on both. The existing contract, that a tap only reports the option through `onItemSelection`, also deserves a check that the underline stays put until the caller passes a new `currentSelected`.

@@ -2,11 +2,13 @@
  * Draws a centered row of text tabs, one for each pricing container, above a full-width divider
  * line. The caller owns the selection: it passes the current tab option in, and a tap only reports
  * the tapped option through the callback. The tab whose option equals the current one gets white
- * text and a white underline. Each label is built from the price of one of that container's
- * products.
+ * text. A single white underline marks the first such tab and slides to its new place when the
+ * selection moves. Each label is built from the price of one of that container's products.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.paywallBottomSheet.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,19 +21,25 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
@@ -47,6 +55,22 @@
     currentSelected: PaymentTabOption,
     onItemSelection: (PaymentTabOption) -> Unit,
 ) {
+    // The first matching tab carries the underline. If no tab matches, none is drawn.
+    val selectedIndex = items.indexOfFirst { it.paymentTabOption == currentSelected }
+    // The place of each tab inside the Row, by its index in items. Layout fills it before drawing.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // The underline's position counted in tabs: 0.5 is halfway between the first and second tab.
+    // It starts at the selected tab, so nothing slides on first display.
+    val underlinePosition =
+        if (selectedIndex >= 0) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = 250),
+            )
+        } else {
+            null
+        }
+
     // The caller's modifier goes to the inner Row, not to this Box, so this Box always fills the
     // width and keeps its bottom padding.
     Box(
@@ -56,28 +80,39 @@
                 .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // The zIndex draws this Row, with its underlines, above the divider declared later in the
+        // The zIndex draws this Row, with its underline, above the divider declared later in the
         // same Box wherever the two overlap.
         Row(
             modifier =
                 modifier
                     .testTag("SegmentedPicker")
                     .zIndex(10f)
-                    .wrapContentSize(),
+                    .wrapContentSize()
+                    // The position is read only while drawing, so the slide redraws the underline
+                    // without recomposing the tabs.
+                    .drawBehind {
+                        val position = underlinePosition?.value ?: return@drawBehind
+                        val startIndex = position.toInt()
+                        val start = tabBounds[startIndex] ?: return@drawBehind
+                        // The last tab has no next one, but the fraction is 0 there.
+                        val end = tabBounds[startIndex + 1] ?: start
+                        val bounds = lerp(start, end, position - startIndex)
+                        drawRect(
+                            color = Color.White,
+                            topLeft = Offset(bounds.left, bounds.bottom + 9.dp.roundToPx()),
+                            size = Size(bounds.width, 1.dp.roundToPx().toFloat()),
+                        )
+                    },
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tabs appear in list order. If two containers share a tab option, both show as
-            // selected.
-            items.forEach { item ->
+            // Tabs appear in list order. If two containers share a tab option, both get the
+            // selected text colour, but only the first is underlined.
+            items.forEachIndexed { index, item ->
                 val isSelected = item.paymentTabOption == currentSelected
                 // White text marks the selected tab. Every other tab uses the theme's unselected
                 // colour.
                 val textColor = if (isSelected) Color.White else APColor.unselectedText
-                // Unselected tabs keep a transparent underline rather than none, so the line still
-                // takes space and the tab heights stay the same when the selection moves.
-                val backgroundColor = if (isSelected) Color.White else Color.Transparent
-
                 // The remember is keyed on both the callback and the item. The click lambda is
                 // rebuilt only when one of them changes, not on every recomposition.
                 val onClick =
@@ -86,16 +121,14 @@
                             onItemSelection(item.paymentTabOption)
                         }
                     }
-                ConstraintLayout(
+                Box(
                     modifier =
                         Modifier
                             .testTag("SegmentedPicker_${item.paymentTabOption}")
                             .clickable(onClick = onClick)
+                            .onPlaced { tabBounds[index] = it.boundsInParent() }
                             .wrapContentSize(),
                 ) {
-                    // The title reference fixes the text's place, and the line reference hangs the
-                    // underline from the title.
-                    val (title, line) = createRefs()
                     // The label is built from the product with the highest tab option
                     val bestOption = item.products.maxByOrNull { it.paymentTabOption.ordinal }
                     // If products hold options with ordinals 0 and 2, the ordinal-2 product
@@ -104,15 +137,6 @@
                     val titleText = item.paymentTabOption.toLabel(bestOption?.price?.unitAmount.orEmpty())
                     Text(
                         text = titleText,
-                        modifier =
-                            Modifier.constrainAs(title) {
-                                // Linking all four sides to the parent centres the text within its
-                                // tab.
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
                         textAlign = TextAlign.Center,
                         style =
                             APFont.labelSmall.copy(
@@ -120,31 +144,12 @@
                                 fontWeight = FontWeight.Normal,
                             ),
                     )
-                    Box(
-                        modifier =
-                            Modifier
-                                .constrainAs(line) {
-                                    // Tying start and end to the title, together with
-                                    // fillToConstraints, makes the underline exactly as wide as
-                                    // the label text.
-                                    start.linkTo(title.start)
-                                    end.linkTo(title.end)
-                                    top.linkTo(title.bottom)
-                                    bottom.linkTo(parent.bottom)
-                                    width = Dimension.fillToConstraints
-                                }.height(1.dp)
-                                .offset(y = 9.dp)
-                                .background(
-                                    color = backgroundColor,
-                                    shape = RectangleShape,
-                                ),
-                    )
                 }
             }
         }
 
-        // The divider is aligned to the bottom and lifted 11dp, while each underline is pushed 9dp
-        // below its title, so the two lines are brought toward each other.
+        // The divider is aligned to the bottom and lifted 11dp, while the underline is drawn 9dp
+        // below the tabs, so the two lines are brought toward each other.
         Box(
             modifier =
                 Modifier
